The time line item edit form fills its rate, hours and description inputs from the stored entry, but after that it has no memory of those starting values. The popup that hosts the form cannot tell whether the user actually changed anything, so it cannot skip a pointless save or warn before changes are thrown away. It also has no way to put the inputs back to the stored values after a mistake without rebuilding the whole form. The form should report whether any input differs from what it first showed, and it should be able to restore the stored values on request.

Today the constructor stores the `LineItemTimeEntity` and the target panel, then `initComponents` builds two `JFormattedTextField`s with an `SNumberFormatter` over `Formats.AMOUNT_FORMAT` and calls `setValue` with the entity's rate and hours. It then builds the `STextArea` for the description and sets its text from the entity. After `setInputPanel()` places everything, the entity is never consulted again. The popup that owns the form reads the three inputs through `getText()` on the getters and works from those strings. Nothing keeps the values the form started with, so neither the popup nor this class can answer "has anything been edited?" or "put it back".

The gap lives here and not in the popup, because only this class knows how the entity's values were turned into field contents. A caller could compare the typed rate against `getRate()`, but that means parsing the text or formatting the number the same way the `SNumberFormatter` does, and that logic belongs next to the fields. So the form should remember what each input showed once it was filled. It should expose a yes/no answer about modification and a way to revert.

I compare text, not parsed values. Callers already consume `getText()`, so text is what "changed" means to them. It also avoids guessing what type `getRate()` and `getHours()` return, or what type the formatter hands back from `getValue()`. Because the field is built with a formatter already installed, `setValue` formats the number straight into the field's text. Reading `getText()` right after filling therefore gives exactly the baseline a user sees. I take those three baseline strings in one private helper, called at the end of `initComponents` just before `setInputPanel()`, so every input is filled by then. A short comment at that call says why it sits there. I use `Objects.equals` for the comparisons, which needs a `java.util.Objects` import placed ahead of the `javax.swing` imports.

The description needs care. Its creation sits inside a try block whose catch reports through `Main.handleAppError` and then carries on, so `description` can be null. The helper stores null for its baseline in that case. The modification check only looks at the description when it exists. The revert only sets its text when it exists. A missing description area then counts as unchanged instead of throwing from a method the popup might call on close.

Revert calls `setValue` again on both number fields with the entity's rate and hours. This replaces any half-typed or invalid text, since `setValue` rewrites the text through the formatter. It also sets the description text again, then takes the baseline afresh. If the popup changes the entity after a save and reverts, the baseline follows the entity instead of an older snapshot. Revert still only reads the entity. The class comment about edits not being written back stays true, and so does the rate comment about later edits staying in the field. The comment on `lineItemTime` claims it is read once during `initComponents`, and that stops being true, so I reword it to mention the revert.

Some examples. Suppose the form opens on an entry and the user changes nothing. Today the popup has no way to know this. With the new lines, each current text equals its stored baseline, so the check returns false. Suppose the user replaces the hours text with a different number and tabs away. The text now differs from the baseline and the check returns true. Suppose the user types the original hours back but in a shorter form. While the field has focus the text differs and the check says modified. Once focus leaves, the formatter probably commits and reformats the text to the same shape as the baseline, and the check returns to false. Appending a single space to the description makes it true, since the description is compared exactly.

Nothing existing changes for callers. The constructor signature, the three getters, the grid positions in `setInputPanel` and the order of construction all stay as they are. The baseline is taken before the inputs are added to the panel. The uses in the popup compile and read the same text as before.

A test should pin down a few cases. The check is false straight after construction. It turns true after `setText` on each of the three inputs in turn. Revert restores the entity's formatted values and clears the modified state, including after an invalid string was typed into the rate field. A form whose description failed to build neither throws from the check nor from the revert.

@@ -6,6 +6,8 @@
  * here, so callers take them from the getters.
  */
 package alnenor.desktop.view.popup.lineitem;
+
+import java.util.Objects;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -24,7 +26,8 @@
 public class TimeEditPanel {
 	
 	/**
-	 * Source of the starting values, read once during initComponents.
+	 * Source of the starting values, read during initComponents and again when the inputs are
+	 * reverted.
 	 */
 	private LineItemTimeEntity lineItemTime;
 	
@@ -32,6 +35,13 @@
 	private JFormattedTextField hoursInputField;
 
 	private STextArea description;
+
+	/**
+	 * Text each input showed right after it was filled from lineItemTime.
+	 */
+	private String initialRateText;
+	private String initialHoursText;
+	private String initialDescriptionText;
 
 	private JPanel inputPanel;
 	
@@ -69,6 +79,9 @@
 			Main.handleAppError(AlnenorFrame.getInstance(), ex);
 		}
 		
+		// The texts are taken once every input has been filled, so they describe the unedited form.
+		rememberInitialText();
+		
 		setInputPanel();
 	}
 	
@@ -97,5 +110,39 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether any input differs from the text it showed when filled from the entity. The
+	 * comparison uses the same text the getters expose, so a value typed back to its original
+	 * form counts as unchanged.
+	 */
+	public boolean isModified() {
+		if (!Objects.equals(rateInputField.getText(), initialRateText)) {
+			return true;
+		}
+		if (!Objects.equals(hoursInputField.getText(), initialHoursText)) {
+			return true;
+		}
+		return description != null && !Objects.equals(description.getText(), initialDescriptionText);
+	}
+
+	/**
+	 * Puts the stored rate, hours and description back into the inputs, discarding any edits.
+	 * The entity is only read, as in initComponents.
+	 */
+	public void revertChanges() {
+		rateInputField.setValue(lineItemTime.getRate());
+		hoursInputField.setValue(lineItemTime.getHours());
+		if (description != null) {
+			description.setText(lineItemTime.getDescription());
+		}
+		rememberInitialText();
+	}
+
+	private void rememberInitialText() {
+		initialRateText = rateInputField.getText();
+		initialHoursText = hoursInputField.getText();
+		initialDescriptionText = description != null ? description.getText() : null;
+	}
+
 	
 }
